Malformed /api/v3 paths are not all answered the same way. An all-digit id too large for a long, such as /requests/99999999999999999999, fails with a 500 and a logged server error instead of the 404 that /requests/abc gets. An unknown parent, as in /foo/12/notes, is accepted and handed to the notes handler with a navigation that has no parent entity. A bare "_" passes as an operation name. A call to /api/v3 itself produces a 404 whose field is null. Each of these should be a clean 404 for a path the API does not understand.

The servlet turns the path info into an APIRequest in parse. It strips slashes from both ends, splits on "/", looks up the first part as a plural entity name and then walks the remaining parts. If a number is followed by a part that does not start with "_", the first entity and that number become a NavigationInfo and the third part becomes the entity. After that an optional id and an optional "_operation" are read. Any leftover part, or a null entity at the end, makes parse return null, and service answers that with a 404 carrying status 4007 and the path info.

The id handling is the first weak spot. Both the parent-id and the entity-id checks test the part against "\\d+" and then call Long.valueOf on it. The regex accepts any run of ASCII digits, but Long.valueOf only accepts values up to 9223372036854775807. For /requests/99999999999999999999 the parts are [requests, 99999999999999999999]. The navigation branch is skipped because there are only two parts. The id branch matches and Long.valueOf throws NumberFormatException. That is not an SDPAPIException, so it ends in the generic catch. The call is logged at SEVERE as a failure, and the client gets a 500 with 4000 and the exception's text as the field. The same path with "abc" in place of the digits gets a 404. An id that cannot exist is a path the API does not understand, not a server fault.

The second weak spot is the navigation branch. It never checks that the parent plural name resolved. For /foo/12/notes, Entity.getByPluralName("foo") probably returns null. The branch then builds NavigationInfo(null, 12), replaces the entity with notes and sets next to 3. The final check only looks at the child entity, so the request goes through to the notes handler with a navigation whose parent entity is null. At best that handler probably fails further down with something less clear than a 404. At worst it ignores the parent and answers as if /notes had been called.

The third weak spot is the operation part. Any part starting with "_" is taken as convenienceOperationName, including a bare "_". That names no operation at all, so /requests/12/_ should be treated like any other unknown trailing part.

There is also a small gap in service. When the call goes to /api/v3 with nothing after it, getPathInfo() is null. parse treats that as an empty path, but the 404 branch passes request.getPathInfo() straight into SDPAPIException(4007, …), so the field is null. What toResponseStatus does with a null field is probably an omitted or "null" entry, and neither says which path was refused.

For the ids, I want one small private helper that returns the id a part names, or null when the part is not all digits or does not fit a long. Both the parent-id check and the entity-id check will use it. I prefer this to catching NumberFormatException around the whole of parse, because that would make the failure position-blind. It would also mean adding a new kind of refusal, when the existing model already has the right answer: a part that is not an id is simply an unrecognised part. With the helper, an oversized number takes exactly the path "abc" takes today. It is not a parent id, not an entity id and not an operation, so it is a leftover and parse returns null.

I also considered answering oversized ids with a 400 and 4001 on the id, as malformed input_data is answered. But input_data is request content, while the id is part of the path, and the file already answers unparseable path parts with a 404. Keeping to that makes the new behaviour predictable.

For the unknown parent, the natural place for the check is inside the navigation branch, before the entity is replaced. Once the child name overwrites apiRequest.entity, the information is gone. Returning null there gives the same 404 as an unknown entity at the top level. For the bare underscore, requiring the part to be longer than one character is enough. It then stays unconsumed and the leftover check turns it into null. The navigation condition still uses startsWith("_") on the third part, so /requests/12/_ is still not read as navigation. The 12 becomes the entity id and the "_" is a leftover, giving a 404.

For the empty path, I short-circuit before the lookup. If the stripped path is empty, parse returns null without asking Entity.getByPluralName about an empty name. That lookup probably returned null already, so the answer stays a 404. The comment that describes the empty name being passed on has to change with it. In service, the 404 field becomes "/" when there is no path info. Every other 404 keeps its path text unchanged.

Worked through, the outcomes are as follows. /requests/99999999999999999999 gives 404 with 4007 naming that path, where today it gives 500 with the NumberFormatException text and a SEVERE log entry. /requests/12/99999999999999999999 also gives 404, as it does today, because the oversized part is taken as the child plural name and no Long.valueOf runs on it. /foo/12/notes with an unknown foo gives 404 naming /foo/12/notes, where today it reaches the notes handler. /requests/12/notes/5 and /requests/12/_close behave exactly as now. Their ids fit a long, requests resolves and _close is longer than one character.

The method switch, input_data parsing, signIn and handle stay as they are. Sign-in in particular is shared, because the report servlet calls APIServlet.signIn directly and must keep getting what it gets today. The javadoc on parse and the comments on the navigation and leftover checks need updating so they name the new reasons for null.

A test should pin these cases down. An oversized id in entity position and one in parent position should both give 404 with 4007 and no SEVERE log. An id of exactly 9223372036854775807 should still parse. An unknown parent with a known child should give 404. /requests/12/_ should give 404. A request to /api/v3 with no path info should give 404 with "/" as the field. The existing shapes should still reach their handlers, including /requests/12/notes/5, /requests/12/_close and /requests/_close.

@@ -60,7 +60,10 @@
 				APIContext.setAPIRequest(apiRequest);
 				if (apiRequest == null) {
 					httpStatus = HttpServletResponse.SC_NOT_FOUND;
-					result = new JSONObject().put("response_status", new SDPAPIException(4007, request.getPathInfo()).toResponseStatus());
+					// A call to /api/v3 itself has no path info; the field then names the root path
+					// rather than being null.
+					String refusedPath = request.getPathInfo() == null ? "/" : request.getPathInfo();
+					result = new JSONObject().put("response_status", new SDPAPIException(4007, refusedPath).toResponseStatus());
 				} else {
 					result = handle(apiRequest, request, response);
 					// A handler that writes the response itself returns null, and the early return
@@ -133,33 +136,47 @@
 	}
 
 	/**
-	 * Null when the path names no entity or has more parts than a call takes.
+	 * Null when the path names no entity, names an unknown parent, has an id too large for a long
+	 * or has more parts than a call takes.
 	 */
 	private APIRequest parse(HttpServletRequest request, Long userId) throws Exception {
 		// Slashes at both ends are stripped before splitting: /requests/12/notes/ gives [requests,
-		// 12, notes], and an empty path gives a single empty part, which the entity lookup at the
-		// next step is given as the plural name.
-		List<String> parts = Arrays.asList((request.getPathInfo() == null ? "" : request.getPathInfo()).replaceAll("^/+|/+$", "").split("/"));
+		// 12, notes]. An empty path, or one made only of slashes, names no entity and gives null
+		// without an entity lookup.
+		String trimmed = (request.getPathInfo() == null ? "" : request.getPathInfo()).replaceAll("^/+|/+$", "");
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		List<String> parts = Arrays.asList(trimmed.split("/"));
 		APIRequest apiRequest = new APIRequest(request);
 		apiRequest.entity = Entity.getByPluralName(parts.get(0));
 		int next = 1;
-		// A number followed by a part that is not an _operation is a parent id. For
-		// /requests/12/notes/5, requests with 12 becomes the navigation parent, notes the entity
-		// and 5 its id, and next ends at 4. For /requests/12/_close, requests stays the entity,
-		// with id 12 and operation _close.
-		if (parts.size() > 2 && parts.get(1).matches("\\d+") && !parts.get(2).startsWith("_")) {
-			apiRequest.navigationInfo = new NavigationInfo(apiRequest.entity, Long.valueOf(parts.get(1)));
+		// A number that fits a long, followed by a part that is not an _operation, is a parent id.
+		// For /requests/12/notes/5, requests with 12 becomes the navigation parent, notes the
+		// entity and 5 its id, and next ends at 4. For /requests/12/_close, requests stays the
+		// entity, with id 12 and operation _close.
+		Long parentId = parts.size() > 2 && !parts.get(2).startsWith("_") ? toId(parts.get(1)) : null;
+		if (parentId != null) {
+			// An unknown parent plural name gives null, rather than a navigation without a parent
+			// entity under a known child.
+			if (apiRequest.entity == null) {
+				return null;
+			}
+			apiRequest.navigationInfo = new NavigationInfo(apiRequest.entity, parentId);
 			apiRequest.entity = Entity.getByPluralName(parts.get(2));
 			next = 3;
 		}
-		if (next < parts.size() && parts.get(next).matches("\\d+")) {
-			apiRequest.entityId = Long.valueOf(parts.get(next++));
-		}
-		if (next < parts.size() && parts.get(next).startsWith("_")) {
+		Long entityId = next < parts.size() ? toId(parts.get(next)) : null;
+		if (entityId != null) {
+			apiRequest.entityId = entityId;
+			next++;
+		}
+		// A bare underscore names no operation, so it stays a leftover part.
+		if (next < parts.size() && parts.get(next).startsWith("_") && parts.get(next).length() > 1) {
 			apiRequest.convenienceOperationName = parts.get(next++);
 		}
-		// An unknown plural name or leftover parts, as in /requests/12/_close/x, give null, which
-		// service answers with a 404.
+		// An unknown plural name or leftover parts, as in /requests/12/_close/x, /requests/12/_ or
+		// an id too large for a long, give null, which service answers with a 404.
 		if (apiRequest.entity == null || next < parts.size()) {
 			return null;
 		}
@@ -189,6 +206,22 @@
 		return apiRequest;
 	}
 
+	/**
+	 * The id a path part names, null when the part is not made only of the digits 0 to 9 or is
+	 * too large for a long, so that such a part counts as an unknown part of the path rather than
+	 * failing the call.
+	 */
+	private static Long toId(String part) {
+		if (!part.matches("\\d+")) {
+			return null;
+		}
+		try {
+			return Long.valueOf(part);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private JSONObject handle(APIRequest apiRequest, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		// user_audit_log is served by its own handler, which gets the servlet request and response
 		// and may write the response itself.
